When a persistent off-heap cache has a positive capacity, all segments share one entry count. However, the segment that pushes the count over the limit is the only one allowed to evict. If that segment holds nothing except the entry it just stored, the eviction attempt is quietly dropped. The cache then stays above its capacity while other segments hold plenty of entries. Capacity should be enforced across the whole cache: when the inserting segment has nothing to give up, another segment sharing the count should evict instead. This must happen without risking a deadlock between segments.

With a positive capacity, every segment the factory builds shares one AtomicLong. Each insertion ends in added(), which increments that counter and computes min(currentSize - globalCapacity, 2). It then calls storageEngineFailure(position, null) that many times and swallows any OversizeMappingException. storageEngineFailure only looks inside the current segment. It throws when the segment is empty or when the only entry is the one just added, because getEvictionIndex keeps returning activeIndex and size() is 1. It also throws when there is no eviction index. The comment in added() already says so plainly: the evictions come from this segment even when other segments hold the surplus.

The cause is that the capacity is global but the choice of victim is local. Keys hash unevenly across segments, and the overflow can land on a nearly empty segment. A concrete case: capacity 100, two segments A and B, B holding all 100 entries and A empty. A put into A raises the count to 101, so evict is 1. A now holds only the new entry, so storageEngineFailure throws, the exception is swallowed, and nothing is evicted. The count stays at 101. A second put into A gives 102 and evict is 2. The first attempt evicts A's older entry and removed() brings the count to 101. The second attempt again finds only the active slot and fails, so the count remains 101. The cache never gets back down to 100 while the inserts keep landing in A.

The fix is to let a sibling give up the entry when the local search fails. The factory needs to know which segments share the counter. I keep a CopyOnWriteArrayList of created segments in the factory and register each segment in newInstance. I only do this on the capacity > 0 branch, because only those segments share size. Segments built by the shorter constructor have their own counter and a Long.MAX_VALUE limit, so they never evict and need no siblings. The list reaches each segment through a new constructor parameter.

Writes to the list are rare and iteration happens on every failed local eviction, so copy-on-write suits it. The list only ever grows, so an index taken modulo a size read earlier is always in range.

The registration happens after the constructor returns. A segment whose constructor throws therefore never lands in the list, and the existing catch block still destroys its storage engine. The segment does not need to be in its own sibling list for anything. Because the same list is shared, it does include itself, so the search skips `this`.

Locking is the delicate part. added() runs while the inserting segment holds its own write lock; the put override takes it before calling super.put, and other insertion paths probably do the same. Evicting from a sibling needs that sibling's write lock. If segment A blocks on B's lock while B's thread blocks on A's lock, both threads wait forever. So the sibling-side method uses tryLock and simply reports false when the lock is busy. The caller then moves on to the next sibling.

The result is that the fallback is best effort. Under heavy contention an attempt can still be dropped, but the cache can no longer stay over capacity just because the overflow hit a sparse segment. Blocking with a timeout would also avoid the deadlock, but it would stall puts for no good reason. A dropped attempt is already what happens today, so best effort is no regression.

The sibling-side method mirrors the existing public evict(): it takes the write lock, asks getEvictionIndex for a candidate and calls evictInternal. So listeners get the same ordered-removal and expiry-or-eviction notifications, and the observer records SUCCESS exactly as for a local eviction. I also check isEmpty() first, because an empty sibling has nothing to offer. There is no active slot to protect on the sibling side, since the entry being added lives in the other segment.

When evictInternal runs super.evict, the sibling's removed() decrements the shared counter. The accounting stays balanced without extra bookkeeping.

I do not rewrite storageEngineFailure itself. Its contract, to evict one local entry other than activeIndex or throw, is still correct. The only change is what added() does with the exception: instead of just moving on, it calls a private helper that walks the siblings. If none of them can give up an entry, the attempt is dropped as before, and the loop still makes at most two attempts.

To avoid always draining the first segment in the list, the helper starts from a per-segment cursor. After a successful eviction it advances the cursor past the sibling that gave one up. That field is only touched from added(), which probably always runs under the segment's write lock. Even a racy read would only shift which sibling is tried first, never correctness.

Callers build the factory with the same arguments as before, so the enclosing concurrent cache compiles unchanged. The segment constructors are package-private. I keep the existing eight-argument one as a delegate passing an empty list, so nothing else in the package that might use it breaks.

Under the new code, the example above runs as follows. The put into A gives 101 and evict is 1. The local attempt throws, A tries B, the tryLock succeeds, and B evicts its clock victim. B's removed() takes the count back to 100.

Some comments need updating. The header comment, which says evictions come only from the inserting segment, the comment in added() that states the same, and the note about the swallowed failure all become false and get rewritten. The javadoc on the factory's shared counter gains a companion comment for the list.

A stale entry in the list is a possible concern: a destroyed segment would stay registered. Segments of one cache are probably destroyed together with the cache, which also discards the factory and its list, so I leave that alone.

A test should pin down the two-segment case. Fill one segment to capacity, insert into the other, and expect the shared count at capacity, the first segment one entry smaller, and one eviction notification. It should also check that, with a sibling's write lock held by another thread, the insert completes without blocking, leaving the count one over capacity. Finally, segments from a factory with non-positive capacity must still never evict.

@@ -3,7 +3,8 @@
  * engine from the engine factory, plus the shared mapped page source, the table size and the
  * bootstrap flag. With a positive capacity, every segment from one factory shares a single
  * AtomicLong entry count and that capacity. Each insertion increments the count and, when it is
- * over capacity, evicts up to two entries from the segment that inserted. Segments report puts,
+ * over capacity, evicts up to two entries, taking each from the segment that inserted when it can
+ * and otherwise from a sibling segment whose write lock is free at that moment. Segments report puts,
  * removals, evictions and expiries to the cache's event listeners and record each eviction with
  * the statistics observer. Conditional remove and replace compare elements with a supplied
  * comparator while holding the segment's write lock.
@@ -18,6 +19,9 @@
 import com.symelia.offheapstore.util.Factory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
@@ -54,6 +58,12 @@
    */
   private final AtomicLong size = new AtomicLong();
   private final long capacity;
+
+  /**
+   * The segments that share {@link #size}. Each of them may evict on behalf of another whose own
+   * eviction attempt finds nothing to give up. Only filled when capacity is positive.
+   */
+  private final List<EhcachePersistentSegment> segments = new CopyOnWriteArrayList<EhcachePersistentSegment>();
 
   /**
    * Constructs the factory with the components to construct each
@@ -90,14 +100,19 @@
       // With zero or a negative capacity, the shorter constructor is used, which gives the segment
       // its own counter and an unreachable limit.
       if (capacity > 0) {
-        return new EhcachePersistentSegment(evictionListener,
+        EhcachePersistentSegment segment = new EhcachePersistentSegment(evictionListener,
             evictionObserver,
             tableSource,
             storageEngine,
             tableSize,
             size,
             capacity,
+            segments,
             bootstrap);
+        // Registered only once construction has succeeded, so a failed segment never becomes a
+        // sibling of the others.
+        segments.add(segment);
+        return segment;
 
       } else {
         return new EhcachePersistentSegment(evictionListener,
@@ -128,16 +143,36 @@
      */
     private final AtomicLong globalSize;
     private final long globalCapacity;
+    /**
+     * Segments sharing globalSize that can give up an entry when this one cannot. The list may
+     * include this segment itself, which is skipped.
+     */
+    private final List<EhcachePersistentSegment> siblings;
+    /**
+     * Position in siblings where the next search for a victim starts, so that fallback evictions
+     * are spread over the siblings rather than always falling on the first.
+     */
+    private int siblingCursor;
 
     EhcachePersistentSegment(RegisteredEventListeners evictionListener,
                              OperationObserver<CacheOperationOutcomes.EvictionOutcome> evictionObserver, MappedPageSource source,
                              PersistentStorageEngine<? super Serializable, ? super Element> storageEngine,
-                             int tableSize, AtomicLong size, long capacity, boolean bootstrap) {
+                             int tableSize, AtomicLong size, long capacity,
+                             List<EhcachePersistentSegment> siblings, boolean bootstrap) {
       super(source, storageEngine, tableSize, bootstrap);
       this.evictionListener = evictionListener;
       this.evictionObserver = evictionObserver;
       this.globalSize = size;
       this.globalCapacity = capacity;
+      this.siblings = siblings;
+    }
+
+    EhcachePersistentSegment(RegisteredEventListeners evictionListener,
+                             OperationObserver<CacheOperationOutcomes.EvictionOutcome> evictionObserver, MappedPageSource source,
+                             PersistentStorageEngine<? super Serializable, ? super Element> storageEngine,
+                             int tableSize, AtomicLong size, long capacity, boolean bootstrap) {
+      this(evictionListener, evictionObserver, source, storageEngine, tableSize, size, capacity,
+          Collections.<EhcachePersistentSegment>emptyList(), bootstrap);
     }
 
     EhcachePersistentSegment(RegisteredEventListeners evictionListener,
@@ -153,16 +188,17 @@
     protected void added(int position) {
       super.added(position);
       // Example: with capacity 100, a count of 101 gives min(1, 2), so one eviction. A count of
-      // 103 gives two. The evictions come from this segment even when other segments hold the
-      // surplus.
+      // 103 gives two. Each eviction is taken from this segment when it holds an entry other than
+      // the one just added; otherwise a sibling sharing the count gives one up instead.
       long currentSize = globalSize.incrementAndGet();
       long evict = Math.min(currentSize - globalCapacity, 2);
       for (long i = 0; i < evict; i++) {
         try {
-          // A failure to find a victim is swallowed, and the loop moves on to its next attempt.
           storageEngineFailure(position, null);
         } catch (OversizeMappingException e) {
-          continue;
+          // No victim here, so the surplus is handed to a sibling. If none of them can give up an
+          // entry either, the attempt is dropped and the loop moves on to its next attempt.
+          evictFromSibling();
         }
       }
     }
@@ -201,6 +237,27 @@
       }
     }
 
+    /**
+     * Asks the sibling segments, in turn, to evict one entry and stops at the first that does.
+     * Siblings whose write lock is held elsewhere are skipped rather than waited for: this
+     * segment's write lock is already held, and blocking here could deadlock with a sibling doing
+     * the same.
+     *
+     * @return {@code true} if a sibling evicted an entry
+     */
+    private boolean evictFromSibling() {
+      List<EhcachePersistentSegment> candidates = siblings;
+      int count = candidates.size();
+      for (int i = 0; i < count; i++) {
+        EhcachePersistentSegment sibling = candidates.get((siblingCursor + i) % count);
+        if (sibling != this && sibling.tryEvictForSibling()) {
+          siblingCursor = (siblingCursor + i + 1) % count;
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     protected void removed(int position) {
       super.removed(position);
@@ -236,6 +293,31 @@
           return null;
         }
         return evictInternal(index, false);
+      } finally {
+        l.unlock();
+      }
+    }
+
+    /**
+     * Evicts the entry the clock picks on behalf of a sibling segment that has nothing of its own
+     * to give up. Returns false without waiting when the write lock is held elsewhere, and false
+     * when the segment is empty or getEvictionIndex finds no candidate.
+     */
+    boolean tryEvictForSibling() {
+      Lock l = writeLock();
+      if (!l.tryLock()) {
+        return false;
+      }
+      try {
+        if (isEmpty()) {
+          return false;
+        }
+        int index = getEvictionIndex();
+        if (index < 0) {
+          return false;
+        }
+        evictInternal(index, false);
+        return true;
       } finally {
         l.unlock();
       }
